When the connector request on the Research screen fails, the user sees a short "Unknown Error Occurred" toast and is left with an empty screen. The only way to try again is to leave and come back. Meanwhile the query button still works, both after a failure and while the request is running, so a query can start without connectors.

After a failure, the same error text should stay visible and offer a retry, and the query button should also retry. While connectors are loading, the query button should only ask the user to wait. Once they have loaded, it behaves as it does today.

The screen makes one request for its connectors, through getConnectors, and the callback receives a success flag. When the flag is true, initViews runs and builds the pager. When it is false, the code calls showToast with "Unknown Error Occurred" and does nothing else. The toast disappears after a moment, the pager is never set up, and nothing on the screen asks for the connectors again.

The query button makes this worse, because its listener does not know how the request ended. The comment in onCreate says so openly: the listeners are attached right away, so the button works even before the connectors have loaded. The listener only asks researchVM.validateSearchConnectors. If that returns true, it sets isSendSearch and starts ResearchQueryActivity with advanceSearchDO. The header comment explains that page changes are what write the tab into advanceSearchDO, so a query started without a pager carries no tab chosen in this instance of the screen.

The root cause is that the outcome of the request is used once, inside the callback, and then lost. I need the activity to remember it, and two values are not enough. A Boolean such as "loaded" would treat a running request and a failed one alike, yet the button has to react differently to them: a running request calls for patience, while a failed one calls for another request. So I use a small private enum, ConnectorsState, with LOADING, LOADED and FAILED, and a field that starts at LOADING.

I keep that state in the activity and not in ResearchVM, although the view model survives configuration changes. A recreated activity runs onCreate again, requests the connectors again and needs a pager of its own. If a surviving LOADED value came from the view model, the new activity would open the query before its own pager existed. Starting from LOADING in each instance matches what that instance has actually done.

For the failure message I choose a Snackbar with LENGTH_INDEFINITE and a Retry action. A toast cannot carry an action, and a retry view in the layout would need a change outside this class. Snackbar belongs to the same Material library that already supplies TabLayoutMediator here. The wording stays "Unknown Error Occurred", so only the form of the message and the action are new. Retrying automatically would be the other obvious route, but the flag does not say why the request failed, and a loop behind a loader that cannot be cancelled would trap the user.

The query button also retries in the FAILED state. The Snackbar may be swiped away in some layouts, and a user who ignores it will most likely press the main button next. Opening the query there would repeat today's problem, and doing nothing would look like a broken button. Asking for the connectors again is the step that brings the user closer to a query, and the loader shows that something is happening.

Two ways to retry bring a risk of their own. A user could press the query button and then hit the Retry action while the Snackbar is still animating out. Two requests would then run, and two successes would call initViews twice, which would attach a second mediator and register a second page callback. For that reason both paths go through retryConnectors, which returns unless the state is FAILED. Since getConnectors sets LOADING as its first step, the second press finds LOADING and is ignored. getConnectors also dismisses any Snackbar that is still up, so an old error does not remain next to the loader.

Take a callback that passes false, followed by a tap on the query button. Under the present code the toast shows, the pager stays empty, and the tap goes straight to validateSearchConnectors. If that returns true, isSendSearch becomes true and the query screen opens. Under the new code the false flag sets FAILED and shows the Snackbar. The tap then calls retryConnectors, the state returns to LOADING and the loader appears. Neither isSendSearch nor startActivity is touched.

If the second callback passes true, initViews runs for the first time in this activity and the state becomes LOADED. The next tap reaches openQuery, which holds the same validation, flag and startActivity call as the listener has now. When the very first callback passes true, the user gets the same pager and the same query flow as today. The only difference is a tap that arrives before that callback, which now gives a toast asking the user to wait.

That early tap may be rare, because the loader probably covers the screen while it is shown. I still handle it, since the present comment describes it as possible and the listener should not depend on how the loader draws itself. One related point remains to be checked: a retry calls show on the same LoaderAnimation after a dismiss, which never happens today. It probably works, but it is worth trying on a device with two failures in a row.

Two comments have to change with the behaviour. The one in onCreate would become false, because the button no longer opens the query before the connectors are there. The header should also say what happens after a failure and that the query opens only once the connectors have loaded. Nothing changes in how the screen is started: BlankActivity launches it with a plain Intent, and newInstance needs no new argument.

A test should drive the callback with chosen flags. With false, it should check that the error and its Retry action appear, that a query tap causes exactly one further request, and that isSendSearch stays untouched. With false and then true, it should check that the pager gets its adapter and that the query opens after validation. With the callback held back, a query tap should start no activity and no second request. Finally, pressing the query button and Retry in quick succession after a failure should produce one request and not two.

@@ -1,9 +1,11 @@
 /*
  * Runs the Research screen. On creation it inflates the layout, sets up a loader the user cannot
  * cancel, observes the view model's toast messages and requests the advanced-search connectors.
- * The pager, tabs and title are set up only when that request reports success. Page changes write
- * the chosen tab value into the view model's advanceSearchDO, and the query button passes that
- * same object on, so the query screen gets the last selected tab.
+ * The pager, tabs and title are set up only when that request reports success. After a failure the
+ * user can request the connectors again, from the error message or with the query button. Page
+ * changes write the chosen tab value into the view model's advanceSearchDO. Once the connectors
+ * have loaded, the query button passes that same object on, so the query screen gets the last
+ * selected tab.
  */
 package com.app.knimbusnewapp.activities
 
@@ -21,6 +23,7 @@
 import com.app.knimbusnewapp.util.Utils
 import com.app.knimbusnewapp.util.showToast
 import com.app.knimbusnewapp.vm.ResearchVM
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewpager2.widget.ViewPager2
 
@@ -32,6 +35,15 @@
      * configuration changes.
      */
     private val researchVM: ResearchVM by viewModels()
+
+    /**
+     * Progress of the connector request. It is kept here and not in the view model, because a
+     * recreated activity requests the connectors again and has to set up its own pager.
+     */
+    private enum class ConnectorsState { LOADING, LOADED, FAILED }
+
+    private var connectorsState = ConnectorsState.LOADING
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         fun newInstance(context: Context): Intent = Intent(context, ResearchActivity::class.java)
@@ -45,8 +57,8 @@
         // The loader stays on screen until the connector callback dismisses it.
         progressBar.cancelable = false
         setVM()
-        // Listeners are attached right away, so the query button works even before the connectors
-        // have loaded.
+        // Listeners are attached right away, so the back and info buttons work even before the
+        // connectors have loaded. The query button checks connectorsState before it opens anything.
         setListeners()
     }
 
@@ -58,17 +70,38 @@
     }
 
     private fun getConnectors() {
+        connectorsState = ConnectorsState.LOADING
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         progressBar.show()
         researchVM.getConnectorsForAdvancedSearch {
             progressBar.dismiss()
-            // The callback passes a success flag. When it is false, a generic toast is shown and
-            // the pager is never set up.
+            // The callback passes a success flag. When it is false, the pager is not set up and
+            // the user is offered a retry.
             if (it.not()) {
-                showToast(this, "Unknown Error Occurred")
+                connectorsState = ConnectorsState.FAILED
+                showConnectorsError()
             } else {
                 initViews()
+                connectorsState = ConnectorsState.LOADED
             }
         }
+    }
+
+    private fun showConnectorsError() {
+        retrySnackbar = Snackbar
+            .make(binding.root, "Unknown Error Occurred", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryConnectors() }
+            .also { it.show() }
+    }
+
+    /**
+     * Both the error message and the query button end up here. Only a failed request is repeated,
+     * so using both in quick succession does not start two requests or set up the pager twice.
+     */
+    private fun retryConnectors() {
+        if (connectorsState != ConnectorsState.FAILED) return
+        getConnectors()
     }
 
     private fun setListeners() {
@@ -78,15 +111,22 @@
                 ResearchInfoDialog().show(supportFragmentManager, "")
             }
             llQuery.setOnClickListener {
-                if (researchVM.validateSearchConnectors(this@ResearchActivity)) {
-                    // This flag is set only after validation passes, and just before the query
-                    // screen opens.
-                    researchVM.isSendSearch = true
-                    startActivity(
-                        ResearchQueryActivity.newInstance(this@ResearchActivity, researchVM.advanceSearchDO)
-                    )
+                when (connectorsState) {
+                    ConnectorsState.LOADING ->
+                        showToast(this@ResearchActivity, "Please wait, connectors are loading")
+                    ConnectorsState.FAILED -> retryConnectors()
+                    ConnectorsState.LOADED -> openQuery()
                 }
             }
+        }
+    }
+
+    private fun openQuery() {
+        if (researchVM.validateSearchConnectors(this)) {
+            // This flag is set only after validation passes, and just before the query screen
+            // opens.
+            researchVM.isSendSearch = true
+            startActivity(ResearchQueryActivity.newInstance(this, researchVM.advanceSearchDO))
         }
     }
 
